Filling a record takes one typed call per field, and the caller must know which headers are included and what type each one declares. A caller that already holds a full row has to repeat the include filtering and the type dispatch, and a wrong field only surfaces after the earlier ones are in the buffer.

Let a caller hand over a whole row, one value per declared header, in a single call. Values for excluded headers are ignored. A row of the wrong length, with a wrongly typed or null included value, or given to a record that already has fields, is refused with nothing recorded. The existing per-field methods and the encoded output stay as they are.

Today a record is filled through four public methods, writeByte, writeLong, writeString and writeRawLong. Each calls checkType with its own tag, puts something in the buffer, advances column and returns the record. The block already knows which type each header declares, in writer.headerTypes, and which headers are switched on, in writer.includes. That knowledge is only used to reject a wrong call, never to help make the right one.

The consequence is duplicated work on the caller's side. Whoever holds a complete row has to walk the headers, leave out the excluded ones, look at each declared type and pick the matching method. If that filtering disagrees with writer.includes, the fields shift by one and the failure comes from checkType, or does not come at all when two neighbouring columns share a type.

Take four headers declared as byte, dictionary string, incremental date and adaptive numeric, with the second one excluded and flags at 0. A caller that forgets the exclusion calls writeByte with 5 and then writeString with "abc". The first call resets the buffer, writes the flags value 1 and then 5. The second finds column at 1, resolves that to header index 2, and throws because a dictionary string is not an incremental date. By then column is 1 and the buffer holds a started record.

With a row method the same caller passes 5, "abc", 1000 and 7 as Byte, String, Long and Long. The second value is ignored, because its header is excluded. The buffer gets the flags value 1, then 5, then whatever writeDelta produces for 1000, then 7, and column ends at 3. That is what the correct sequence writeByte, writeLong, writeRawLong gives under the present lines, so the stored format does not move.

I want the row checked completely before anything is recorded. If the third value were an Integer instead of a Long, a loop that checks as it writes would leave the flags and the first byte behind, and for a dictionary column it would probably leave a pending dictionary entry too. So writeRow runs checkRow first and only then starts encoding. A refused row leaves column at 0 and the buffer untouched, and the caller can offer a corrected one.

The simplest way to build this would be to have writeRow call the four public methods. That works, but each of them goes through checkType, which searches the included headers from the start for every field. The row loop already stands on the header it wants, so repeating the search is wasted work and makes the loop harder to follow. I prefer to separate checking from encoding.

The file already has that shape in one place: writeLong checks the type and hands the value to the private writeDelta. I give the other three methods the same split, with writeByteValue, writeIndex and writeAbsolute holding the buffer calls. Each of these, and writeDelta, advances column itself. The encoding of every type then exists once and is shared by the per-field path and the row path. In writeDelta the increment has to come last, since the value is staged in values under the current column.

checkType does three jobs that the row path needs individually: finding the header of the current column, reading the declared type within bounds, and starting the record with its flags on the first column. I turn these into currentHeader, declaredType and openRecord. checkType becomes a composition of them in the same order, so the bounds failure still comes before the type comparison, and the flags are still written only once the type is accepted. Both exception messages keep their text.

openRecord keeps the test for column being 0 inside itself. That lets the row loop call it before each included value without a separate case for the first one, and after the first value has advanced column it does nothing. If no header is included at all, the loop writes nothing, not even the flags, which matches a record on which no field method is called.

The row length is compared with writer.includes.length, because the loop is driven by the include flags. I expect includes and headerTypes to have the same length, but that still has to be checked in the block writer. If includes were longer, declaredType raises the existing "Record length exceeded" exception for an included header past the end, so there is no raw array index failure.

I keep the accepted value classes strict: Byte for byte fields, String for dictionary fields, Long for incremental dates and adaptive numerics. Widening an Integer silently would be convenient, but the typed methods make the caller state the width, and a mismatch is more likely a shifted row than a deliberate choice. A null is not an instance of any of these, so it is refused for an included header and ignored for an excluded one. A declared type that none of the four methods handles is refused by the same check.

A row on a record that already has fields cannot be lined up sensibly: the row starts at header 0 while column points further on. Starting over would quietly drop what the caller has written, so this becomes an IllegalStateException, the same kind checkType uses for calls that do not fit. Wrong length and wrong value class are faults in the argument, so those are IllegalArgumentException. The writer's state is checked first of all, as the field methods do.

Existing callers should notice nothing. The block writer creates records through newRecord and drives them with start and clear, and none of those signatures change. The public field methods keep their parameters, their return value and their declared IOException, and writeDelta was private already. The only visible addition is the new public method and its refusals.

A test should compare the bytes of a block filled field by field with one filled by rows, using at least one excluded header, non-zero flags and two consecutive records so that the incremental date column is covered. It should also offer rows that are too short, too long, hold a null in an included column, and hold an Integer in a numeric column, and assert that column is still 0 and that a valid row is accepted afterwards. Finally, it should pin that a row after a single writeByte throws, and that a null under an excluded header does not.

@@ -4,6 +4,10 @@
 import com.pelvitec.util.FeedEntry;
 import java.io.IOException;
 
+/**
+ * One record of a block. It is filled either field by field, in the order of the included
+ * headers, or with a whole row at once, and then committed.
+ */
 public class Record {
 	private FeedEntry previousValues;
 	private FeedEntry values;
@@ -37,9 +41,13 @@
 	 */
 	public Record writeByte(byte value) throws IOException {
 		checkType(ReportMarshaller.BYTE_TAG);
+		writeByteValue(value);
+		return this;
+	}
+
+	private void writeByteValue(byte value) throws IOException {
 		writer.buffer.writeVarInt(value);
 		column++;
-		return this;
 	}    
 
 	/**
@@ -48,7 +56,6 @@
 	public Record writeLong(long value) throws IOException {
 		checkType(ReportMarshaller.INCREMENTAL_DATE_TAG);
 		writeDelta(value);
-		column++;
 		return this;
 	}
 
@@ -66,6 +73,7 @@
 			values = new FeedEntry();
 		}
 		values.put(column, Long.valueOf(value));
+		column++;
 	}     
 
 	/**
@@ -73,9 +81,13 @@
 	 */
 	public Record writeString(String value) throws IOException {
 		checkType(ReportMarshaller.DICTIONARY_STRING_TAG);
+		writeIndex(value);
+		return this;
+	}
+
+	private void writeIndex(String value) throws IOException {
 		writer.buffer.writeVarInt(writer.dictionaries.dictionaryFor(column).lookupIndex(value));
 		column++;
-		return this;
 	}
 
 	/**
@@ -83,9 +95,45 @@
 	 */
 	public Record writeRawLong(long value) throws IOException {
 		checkType(ReportMarshaller.ADAPTIVE_NUMERIC_TAG);
+		writeAbsolute(value);
+		return this;
+	}
+
+	private void writeAbsolute(long value) throws IOException {
 		writer.buffer.writeVarLong(value);
 		column++;
-		return this;
+	}
+
+	/**
+	 * Records a whole row, given one value per declared header. Values of headers that are not
+	 * included are ignored. The others must be a Byte, Long or String as the declared type asks,
+	 * and all of them are checked before the first one is recorded.
+	 */
+	public Record writeRow(Object[] row) throws IOException {
+		writer.checkState(2);
+		if (column != 0) {
+			throw new IllegalStateException("Row added to a record that already has fields [current: " + column + "]");
+		}
+		checkRow(row);
+		for (int hindex = 0; hindex < row.length; hindex++) {
+			if (writer.includes[hindex]) {
+				openRecord();
+				writeValue(declaredType(hindex), row[hindex]);
+			}
+		}
+		return this;
+	}
+
+	private void writeValue(int type, Object value) throws IOException {
+		if (type == ReportMarshaller.BYTE_TAG) {
+			writeByteValue(((Byte) value).byteValue());
+		} else if (type == ReportMarshaller.DICTIONARY_STRING_TAG) {
+			writeIndex((String) value);
+		} else if (type == ReportMarshaller.INCREMENTAL_DATE_TAG) {
+			writeDelta(((Long) value).longValue());
+		} else {
+			writeAbsolute(((Long) value).longValue());
+		}
 	}
 
 	/**
@@ -143,6 +191,47 @@
 	private void checkType(int type) throws IOException {
 		writer.checkState(2);
 
+		int expectedType = declaredType(currentHeader());
+		if (type != expectedType) {
+			throw new IllegalStateException("Added field type does not match declared header field type: [expected: "
+				+ expectedType + ", actual: " + type + "]");
+		}
+		openRecord();
+	}
+
+	private void checkRow(Object[] row) {
+		if (row.length != writer.includes.length) {
+			throw new IllegalArgumentException("Row length does not match declared headers [expected: "
+				+ writer.includes.length + ", actual: " + row.length + "]");
+		}
+		for (int hindex = 0; hindex < row.length; hindex++) {
+			if (writer.includes[hindex] && !accepts(declaredType(hindex), row[hindex])) {
+				throw new IllegalArgumentException("Row value does not match declared header field type: [header: "
+					+ hindex + ", expected: " + declaredType(hindex) + "]");
+			}
+		}
+	}
+
+	private static boolean accepts(int type, Object value) {
+		if (type == ReportMarshaller.BYTE_TAG) {
+			return value instanceof Byte;
+		}
+		if (type == ReportMarshaller.DICTIONARY_STRING_TAG) {
+			return value instanceof String;
+		}
+		return (type == ReportMarshaller.INCREMENTAL_DATE_TAG || type == ReportMarshaller.ADAPTIVE_NUMERIC_TAG)
+			&& value instanceof Long;
+	}
+
+	private void openRecord() throws IOException {
+		if (column == 0) {
+			// first column, start the record with its flags
+			writer.buffer.reset();
+			writer.buffer.writeVarLong(((long) flags << 1) | 1);
+		}
+	}
+
+	private int currentHeader() {
 		// find the header of the current column among the included headers
 		int count = column;
 		int hindex;
@@ -154,19 +243,13 @@
 				}
 			}
 		}
+		return hindex;
+	}
+
+	private int declaredType(int hindex) {
 		// check valid boundaries
 		if (hindex < writer.headerTypes.length) {
-
-			int expectedType = writer.headerTypes[hindex];
-			if (type != expectedType) {
-				throw new IllegalStateException("Added field type does not match declared header field type: [expected: "
-					+ expectedType + ", actual: " + type + "]");
-			}
-			if (column == 0) {
-				// first column, start the record with its flags
-				writer.buffer.reset();
-				writer.buffer.writeVarLong(((long) flags << 1) | 1);
-			}
+			return writer.headerTypes[hindex];
 		} else {
 			throw new IllegalStateException("Record length exceeded [max: " + (writer.headerTypes.length-1) + ", current: " + hindex + "]");
 		}
